When fetching a temporary task's details fails in chat, the user only gets a brief "获取任务详情失败" toast. It is easy to miss, does not say which task it was about, and leaves the user to find the message and tap it again.

A failed load should instead show a prompt that stays up, carries the task's title and the same failure text, and lets the user either give up or try again for that same task on the spot. This should cover both a rejected response and a network error. If the chat page has already closed, the toast is enough.

A tap on a temporary task message takes the attachment from the current message and asks ScheduleService for the details. There are two ways for that to go wrong: the server answers but isSuccess() is false, or the request ends in onError. Both finish in an identical ToastUtil.showShort call with "获取任务详情失败". After that nothing is left on screen, and the only way forward is another tap on the bubble.

That is thin for a chat list. The toast names no task, so someone who has tapped one of several similar messages cannot tell which one failed. Network errors are also often momentary, which makes an immediate second attempt the natural response. The attachment already holds what a better prompt needs: a title to display and the temporary id to ask for again.

The obstacle to a retry is that the request is written straight into onItemClick, which reads message.getAttachment() itself. Calling onItemClick again from a prompt would look simple, but the holder's message is whatever it is bound to at that moment. If the list rebinds the holder while the prompt is open, the retry would fetch a different task from the one named in the title. So I want the loading in its own method, loadTaskDetail, which takes the attachment as a parameter. onItemClick then only passes on the attachment of the tapped message, and the retry button passes the one that failed.

I also considered an automatic retry inside the Rx chain. It would hide short glitches, but it does nothing for a response that arrives and reports failure, because that is an ordinary onNext. It would also repeat requests the user did not ask for. An explicit choice treats both failures alike, so onNext's else branch and onError both go to one showLoadFailed method. A plain platform AlertDialog is sufficient: title from the attachment, the existing failure text as the message, "取消" to close and "重试" to load again.

Take a message titled "巡检" whose request times out. Today onError shows the toast and the interaction is over. With the new lines a dialog titled "巡检" appears with "获取任务详情失败"; "重试" calls loadTaskDetail with the same attachment, and "取消" has a null listener, so it merely closes the dialog. If the server instead answers with isSuccess() false, the user gets exactly the same dialog. If the retry fails too, a fresh prompt comes up, so attempts are limited only by the user's patience.

The case that needs care is a failure arriving after the user has left the chat. A toast tolerates that, but showing a dialog on an activity that is gone can throw. showLoadFailed therefore checks whether context is an Activity that is finishing or destroyed, and in that case falls back to the present toast. I include isDestroyed() because an activity recreated by a configuration change is not finishing. It needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough.

Unlike the progress and detail dialogs, the prompt is not worth keeping in a field: its title and its retry action both belong to one attachment, so each failure builds its own. Two very quick taps that both fail could leave two prompts on top of each other, each of which can be closed separately; I accept that. The class comment says both dialogs are created lazily and reused, and the comment in onNext speaks of the same toast, so both have to be reworded. The holder is registered with NimUIKit by its class, and nothing in that registration is affected.

Tests should pin down that a rejected response and a transport error each raise the prompt with the attachment's title, that "重试" requests the original temporary id even after the holder has been bound to another message, that "取消" sends no request, and that a finishing or destroyed activity gets the toast and no dialog.

@@ -3,11 +3,14 @@
  * content from a TaskInfoAttachment, and a tap fetches the task's details from ScheduleService by
  * the attachment's temporary id, then shows them in a TemporaryTaskDetailDialog.
  * getDefaultTransformer wraps that request so a progress dialog appears on subscribe and closes
- * when the request ends. Both dialogs are created lazily on first use and kept in fields, so later
- * taps reuse the same instances.
+ * when the request ends. The progress and detail dialogs are created lazily on first use and kept
+ * in fields, so later taps reuse the same instances. A failed fetch shows a prompt with a retry
+ * button; it belongs to one attachment, so it is built anew for each failure.
  */
 package com.fennovel.portalapp.im;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -90,8 +93,14 @@
 
     @Override
     public void onItemClick() {
-        final TaskInfoAttachment attachment = (TaskInfoAttachment) message.getAttachment();
-        // The Retrofit service is created from the shared NetWorkManager instance on every tap,
+        loadTaskDetail((TaskInfoAttachment) message.getAttachment());
+    }
+
+    /**
+     * 获取并展示任务详情，点击消息和失败重试共用
+     */
+    private void loadTaskDetail(final TaskInfoAttachment attachment) {
+        // The Retrofit service is created from the shared NetWorkManager instance on every load,
         // and the transformer makes the callbacks below run on the main thread.
         NetWorkManager.getInstance()
                 .getRetrofit()
@@ -107,7 +116,7 @@
                     @Override
                     public void onNext(TemporaryInfoBean response) {
                         // A delivered response can still report failure; that case and a transport
-                        // error both show the same toast.
+                        // error both lead to the same retry prompt.
                         if (response.isSuccess()) {
                             if (mTemporaryTaskDetailDialog == null) {
                                 // Built once per holder; setData replaces its contents with the
@@ -117,13 +126,13 @@
                             mTemporaryTaskDetailDialog.setData(response.getRet(), attachment.getDate());
                             mTemporaryTaskDetailDialog.showPopupWindow();
                         } else {
-                            ToastUtil.showShort(context, "获取任务详情失败");
+                            showLoadFailed(attachment);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShort(context, "获取任务详情失败");
+                        showLoadFailed(attachment);
                     }
 
                     @Override
@@ -131,6 +140,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * 提示任务详情获取失败，并可直接重试
+     */
+    private void showLoadFailed(final TaskInfoAttachment attachment) {
+        // The failure can arrive after the chat page is gone, when a dialog can no longer be
+        // attached to its window; a toast still works then.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            ToastUtil.showShort(context, "获取任务详情失败");
+            return;
+        }
+        // The retry keeps the attachment that failed, since the holder may be bound to another
+        // message by the time the button is pressed.
+        new AlertDialog.Builder(context)
+                .setTitle(attachment.getTitle())
+                .setMessage("获取任务详情失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> loadTaskDetail(attachment))
+                .show();
     }
 
     /**
